The device binding request can report a malformed language. A locale without a country is sent as "en-" with a dangling hyphen, and when the device's default locale is Turkish, a country such as IT is lowercased to a code that contains a dotless i. If no locale comes back at all, the whole body goes out empty and the device is bound without its platform, id, time zone or token. Please send a clean tag in every case ("en", "it-it"), leave out only the language when there is none to report, and keep tags like "en-us" exactly as they are.

The body of `BindMobileRequest` carries `mobile_language`, which is built from the first entry of `LocaleList.getDefault()`: the language, a hyphen, and the country in lower case. That works for the common case, where en_US becomes "en-us". The expression has no branches, though, so it assumes that a locale always has a country and that lowercasing a country code gives the same result on every device. Neither assumption holds.

The first fault is the missing country. A `Locale` made from a language alone returns an empty string from `getCountry`, and the present comment even records the result: a locale with no country gives "en-". A trailing separator is not a valid tag, and a server that compares or splits the value has to treat it specially. With the new code the same locale gives "en".

The second fault is quieter. `toLowerCase()` without an argument follows the rules of `Locale.getDefault()`, and under Turkish or Azerbaijani rules a capital I becomes a dotless i, U+0131. The first locale in the list and the default locale need not be the same, since the default can be a lower entry that the app has resources for. Take a user whose list is it_IT then tr_TR, with tr_TR as the default: today the country "IT" turns into a dotless i followed by "t", so the tag is "it-" plus a string that is no country code. A single Turkish locale with country IT goes wrong too. With `Locale.ROOT` the same list gives "it-it", whatever the default is.

The third fault concerns what a bad locale costs the rest of the request. The locale is read and checked before the first `put`, and the check throws if `get(0)` returns null. The comment above the try says what follows: the body stays `{}`. The request still goes out, so the server gets a binding call with no `mobile_platform`, no `mobile_id`, no time zone and no token, all because one descriptive field was unavailable. Android probably never hands out an empty default list in practice, but the code already plans for that case, and the outcome it plans for is the worst one.

I want one place that decides what the tag is, so I move the rule into a small private method, `buildLanguageTag`, on the same nested class. It takes a `Locale` and returns either a complete tag or null. Null fits well here, because `JSONObject.put` with a null value leaves the key out. A missing locale then drops `mobile_language` and nothing else, and the later puts go ahead as usual.

A locale can also exist without naming a language. `Locale.ROOT` yields "-" today, and a locale with only the country US yields "-us". Neither tells the server anything about a language, so I treat them like a missing locale and return null. I considered substituting a fixed default such as "en", but that would claim a preference the user never expressed, and an absent field is the more honest answer. Whether the server accepts a binding without the language still has to be checked, though it can only do better with that than with an empty object.

`Locale.toLanguageTag()` looks like the obvious replacement for the hand-built string, and I decide against it. It keeps the country in upper case, so "en-us" would become "en-US", and it includes a script where the locale has one. It also uses the modern codes for languages such as Hebrew, where `getLanguage` may return the older one. The server probably matches on the strings it gets today, so the well-formed tags have to stay identical. Keeping `getLanguage` and `getCountry` and repairing only the joining and the lowercasing does that.

I leave the shared try as it is. Giving every field its own try would be a broader change in how this request fails, and the language is the only field shown to take the others down for an ordinary reason. The order of the keys also stays the same, since `mobile_language` is still put right after `mobile_timezone`. Callers construct the request with just a context, and that does not change.

Three comments need attention along with the code. The one above the try says that a locale failure leaves the body as `{}`, which stops being true for a missing locale. The one on the string expression describes "en-" as the expected result, so the description moves to the new method with the right value. The class comment should say that the language can be absent.

A test should set the default locale list and read the body of the built request. It should pin en_US to "en-us", a bare "en" to "en", and it_IT to "it-it" while `Locale.getDefault()` is Turkish, restoring the defaults afterwards. For a locale without a language it should assert that `mobile_language` is absent while `mobile_platform` and `mobile_timezone` are still there. The Turkish case matters most, because on a test machine with an English default the old expression passes without complaint.

@@ -47,7 +47,8 @@
     /**
      * Sends a PUT to the binding path carrying the platform, the device's ANDROID_ID, the time
      * zone, a language tag and the stored notification token; UnbindMobileRequest uses the same
-     * path with DELETE.
+     * path with DELETE. The language tag is left out when the device reports no locale that names
+     * a language; the other fields are sent all the same.
      */
     public static final class BindMobileRequest extends BaseRequest {
         public BindMobileRequest(Context context) {
@@ -61,25 +62,21 @@
 
             JSONObject jsonObject = new JSONObject();
             // Every step that fills the body sits in one try: if a step throws, the remaining keys
-            // are skipped and the request is still built with the keys put so far. A failure while
-            // reading the locale, before any put, leaves the body as {}.
+            // are skipped and the request is still built with the keys put so far. A missing
+            // locale does not throw, so it costs the body no key but mobile_language.
             try {
                 TimeZone timeZone = TimeZone.getDefault();
-                // LocaleList orders the user's preferred locales, so index 0 is the top choice;
-                // the null check right after it throws into the catch below if no locale comes
-                // back.
-                Locale locale = LocaleList.getDefault().get(0);
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault().get(0)");
-                // Language and lowercased country joined by '-': a locale en_US gives "en-us", and
-                // a locale with no country gives "en-", because getCountry returns an empty
-                // string.
-                String languageTag = locale.getLanguage() + '-' + locale.getCountry().toLowerCase();
+                // LocaleList orders the user's preferred locales, so index 0 is the top choice; it
+                // is null if the list is empty, which buildLanguageTag accepts.
+                String languageTag = buildLanguageTag(LocaleList.getDefault().get(0));
                 jsonObject.put("mobile_platform", "ANDROID");
                 // If getString returns null, JSONObject.put removes the key instead of storing
                 // null, so mobile_id is then absent from the body.
                 jsonObject.put("mobile_id", Settings.Secure.getString(this.context.getContentResolver(), "android_id"));
                 // Sends the zone ID string, for example "Europe/Paris", not a numeric offset.
                 jsonObject.put("mobile_timezone", timeZone.getID());
+                // A null tag leaves mobile_language out of the body, and the puts after it still
+                // run.
                 jsonObject.put("mobile_language", languageTag);
                 PreferenceStore.INSTANCE.getClass();
                 // A null token is left out of the body the same way as a null mobile_id.
@@ -114,6 +111,28 @@
             // set on the builder here.
             return RequestHelper.buildRequest(requestBuilder, url, "PUT", requestBody);
         }
+
+        /**
+         * Joins the language and the lowercased country with '-': a locale en_US gives "en-us",
+         * and a locale with no country gives the language alone, "en". Returns null for a null
+         * locale or one that names no language, since there is no language to report then.
+         */
+        private static String buildLanguageTag(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                return null;
+            }
+            String country = locale.getCountry();
+            if (country.isEmpty()) {
+                return language;
+            }
+            // Locale.ROOT keeps the result independent of the device's default locale: under
+            // Turkish rules the 'I' of "IT" would become a dotless i, which is no country code.
+            return language + '-' + country.toLowerCase(Locale.ROOT);
+        }
     }
 
 
